The numbered methods in each family of ProbeFour repeat the same body word for word. fail1 through fail6 each have their own try/catch, today1 through today6 each build a Date, greet1 through greet3 each print, and spin1 through spin4 each hold an empty loop. Only the first member of each family is documented, and nothing keeps the copies alike.

Each family should have a single implementation that the other members use, and the class comments should say so. Every method must keep its name, signature and visible behaviour. The only difference callers could notice is one extra stack frame in the traces thrown by fail2–fail6.

The class holds four families of numbered methods plus clock1. Each family is a set of exact copies. fail2 through fail6 each open a try block, throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. That is the same eight-line body fail1 has.

The problem is not that any copy is wrong today. The problem is that nothing ties them together. The javadoc sits only on fail1, today1 and greet1, and the comment on the empty loop sits only on spin1. A reader of fail5 or today4 has no way to tell whether the method is meant to match its sibling or is a separate contract that only happens to match.

If someone changes the message in fail1, or the way today1 builds its Date, the other copies silently keep the old behaviour. The header comment even calls these "independent methods". That invites exactly this drift. Each family should have one body that holds the behaviour, and each other member should be a thin, documented call into it.

I take the first member of each family as the owner: fail1, today1, greet1 and spin1. They already carry the documentation, and they come first in their families. The copies become one-line delegations: fail2 calls fail1(), today2 returns today1(), greet2 passes args to greet1, and spin2 calls spin1().

I considered adding a private helper per family and pointing every member at it, fail1 included. That would add four new names purely for plumbing. It would also leave no member that is plainly the reference one. Delegating to the first member says directly what the javadoc already implies: the first method is the definition, and the others are aliases.

The calls compile without ceremony. fail1 is void and throws only an unchecked exception, so fail2 can call it as its whole body, with no throws clause and nothing after the call. today1 returns Date, so today2 just returns its result. greet1 is public static, so greet2 and greet3 can call it directly from their own static context. spin1 is an instance method like spin2, spin3 and spin4.

Only the first member of each family holds a real body, and no first member calls anything in its own family. So the delegation cannot form a cycle.

Here is what a caller sees for the fail family. Today fail4 throws a RuntimeException built in fail4. Its cause is an Exception with message "Failed". Because the wrapper is built from the cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". After the change, fail4 calls fail1, so the RuntimeException is built inside fail1. Its type, its cause and its message stay exactly the same. The one difference is the stack trace: its top frame is now fail1, with fail4 just below it. Anything that matches on the exception type, the cause or the message behaves as before. Only code that inspects the exact frames would notice, so the task says so.

For the date family, today3 today returns a fresh Date for the instant of the call. After the change it returns today1(), which is also a fresh Date for that instant. Each call still allocates a new Date, so callers that mutate the returned object still cannot affect each other's results. I keep that deliberately. Caching a shared Date would be a real behaviour change, and the javadoc on today1 says the returned Date is new and mutable.

For the greeting family, greet2 and greet3 today print "Hello" followed by a line separator and ignore args. After the change they pass args to greet1, which also prints "Hello" once and also ignores args. A null array passes through harmlessly, because greet1 never touches the parameter. The output is one line per call, the same as before.

spin2, spin3 and spin4 still return normally with no observable effect. They now run spin1's ten empty iterations instead of their own.

The comments have to follow the code. The header says the class "collects independent methods". Once most members delegate, that is no longer accurate. I reword the opening, keep the rest of its description, and add a short paragraph naming the four owners and saying the other numbered members delegate to them.

The javadoc on fail1, today1 and greet1 gains one sentence each, saying which methods call it. That way someone editing the owner knows the change reaches the whole family. Each delegating method gets a brief javadoc naming its owner and restating the observable contract: the exception and its "Failed" cause, a new Date for the current instant, the printed "Hello", or the ten empty iterations. A reader landing on fail6 or today5 then does not have to scroll to find out what they do.

clock1 stays untouched. It is the only member of its kind, so there is nothing to consolidate. Its separate readings per branch are a different question from the duplication this task is about. The spin1 comment also stays as it is, because spin1 keeps its loop and the comment is still true.

A test should pin down the behaviour that must not move. Each of fail1 through fail6 should throw a RuntimeException whose cause is an Exception with message "Failed". Each of today1 through today6 should return a distinct Date whose time falls between System.currentTimeMillis() readings taken before and after the call. Each of greet1 through greet3, given any array or null, should write exactly "Hello" plus a line separator to System.out. Each of spin1 through spin4 should return without throwing. Optionally, a test on fail2 could check that fail1 appears in the stack trace, to fix the delegation in place.

@@ -1,8 +1,11 @@
 /*
- * Collects independent methods that read no fields and keep none. Some wrap a checked exception
- * and rethrow it as unchecked, some return a new Date for the current instant, and one prints how
- * system time moved between readings. The rest either print a greeting from a static context or
- * loop ten times without doing anything in the body.
+ * Collects methods that read no fields and keep none. Some wrap a checked exception and rethrow
+ * it as unchecked, some return a new Date for the current instant, and one prints how system time
+ * moved between readings. The rest either print a greeting from a static context or loop ten
+ * times without doing anything in the body.
+ *
+ * Each family has one implementation: fail1, today1, greet1 and spin1 hold the behaviour, and the
+ * other numbered members of the same family delegate to them, so the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1271781.probes2;
 
@@ -12,7 +15,8 @@
 {
     /**
      * Throws a RuntimeException on every call. Its cause is the Exception created in the try
-     * block, so stack traces show both the wrapper and the original "Failed".
+     * block, so stack traces show both the wrapper and the original "Failed". fail2 through fail6
+     * call this method, so changing it changes all of them.
      */
     void fail1()
     {
@@ -26,33 +30,35 @@
         }
     }
 
+    /**
+     * Behaves exactly like fail1, which it calls: throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
     void fail2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new, mutable Date holding the current time in milliseconds.
+        fail1();
+    }
+
+    /**
+     * Returns a new, mutable Date holding the current time in milliseconds. today2 through today6
+     * return the result of this method.
      */
     Date today1()
     {
         return new Date();
     }
 
+    /**
+     * Returns the result of today1: a new Date for the current instant.
+     */
     Date today2()
     {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello" and takes no notice of its args parameter.
+        return today1();
+    }
+
+    /**
+     * Prints "Hello" and takes no notice of its args parameter. greet2 and greet3 call this
+     * method.
      */
     public static void greet1(String[] args)
     {
@@ -60,68 +66,64 @@
 
     }
 
+    /**
+     * Behaves exactly like fail1, which it calls: throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
     void fail3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        fail1();
+    }
+
+    /**
+     * Prints "Hello" through greet1 and, like it, takes no notice of args.
+     */
     public static void greet2(String[] args)
     {
-
-        System.out.println("Hello");
-    }
-
+        greet1(args);
+    }
+
+    /**
+     * Behaves exactly like fail1, which it calls: throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
     void fail4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        fail1();
+    }
+
+    /**
+     * Returns the result of today1: a new Date for the current instant.
+     */
     Date today3()
     {
-        return new Date();
-    }
-
+        return today1();
+    }
+
+    /**
+     * Behaves exactly like fail1, which it calls: throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
     void fail5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        fail1();
+    }
+
+    /**
+     * Returns the result of today1: a new Date for the current instant.
+     */
     Date today4()
     {
-        return new Date();
-    }
-
+        return today1();
+    }
+
+    /**
+     * Behaves exactly like fail1, which it calls: throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
     void fail6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        fail1();
     }
 
     void clock1()
@@ -144,20 +146,28 @@
         }
     }
 
+    /**
+     * Prints "Hello" through greet1 and, like it, takes no notice of args.
+     */
     public static void greet3(String[] args)
     {
-        System.out.println("Hello");
-
-    }
-
+        greet1(args);
+    }
+
+    /**
+     * Returns the result of today1: a new Date for the current instant.
+     */
     Date today5()
     {
-        return new Date();
-    }
-
+        return today1();
+    }
+
+    /**
+     * Returns the result of today1: a new Date for the current instant.
+     */
     Date today6()
     {
-        return new Date();
+        return today1();
     }
 
     void spin1()
@@ -171,29 +181,29 @@
     }
 
 
+    /**
+     * Runs spin1, which loops ten times with an empty body and returns nothing observable.
+     */
     void spin2()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
-    }
-
-
+        spin1();
+    }
+
+
+    /**
+     * Runs spin1, which loops ten times with an empty body and returns nothing observable.
+     */
     void spin3()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
-    }
-
-
+        spin1();
+    }
+
+
+    /**
+     * Runs spin1, which loops ten times with an empty body and returns nothing observable.
+     */
     void spin4()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
+        spin1();
     }
 }
